Making a descriptor nullable when it is already nullable gives a wrong result. A type named Foo comes out as Foo?? instead of Foo?, both in its serial name and in its printed form. Because the extra layer counts in comparisons, the result also differs from the ordinary nullable form of the same type.

Nullability should apply only once. Repeating it should give a descriptor equal to the first one, with the same hash, holding the same underlying descriptor. Other descriptors that report themselves nullable and already end in a question mark should not gain a second one. Non-nullable input must behave as it does today.

The constructor of NullableType takes whatever descriptor it is handed, stores it as inner, and sets displayName to the inner serial name plus a question mark. Nothing asks whether the descriptor is already nullable. The toString method has the same habit: it prints inner followed by a question mark, whatever inner is. Both are right for a plain descriptor and wrong for one that already stands for a nullable type.

Take a descriptor whose serial name and printed form are both Foo. Wrapping it gives Foo? in both places, which is correct. Wrapping that result again gives Foo?? in both places today, and inner is then the first wrapper instead of the descriptor for Foo. The class comment says equality and hashing depend only on the wrapped descriptor, so the two wrappers hold different things and do not compare equal, although a nullable nullable Foo is just a nullable Foo.

This can be reached from ordinary use. SerializerWrapper builds its descriptor with new NullableType(serializer.getDescriptor()), so a serializer whose own descriptor is already nullable leads straight to the doubled form. Whether some caller filters such serializers beforehand still has to be checked, but the class should not depend on that when its whole job is to present the nullable form of a type.

The main fix belongs in the constructor: when the argument is itself a NullableType, I keep what it holds instead of the wrapper. The serial name, the printed form, equality and hashing all derive from inner, so they fall into line without separate treatment. One level is enough, because every instance passes through the same constructor and so no instance can hold another. With the example, the second wrapping now stores the descriptor for Foo, displayName is Foo?, and the result matches the first wrapper. The alternative is to stop people from wrapping twice, by throwing, but that would break callers who pass a nullable descriptor today and only get an ugly name for it.

That leaves descriptors of some other class that report isNullable as true. I cannot unwrap those, since I know nothing of what they hold, but I can avoid marking them twice. A small helper leaves the text alone when the descriptor is nullable and the text already ends in a question mark, and appends the mark otherwise. A nullable descriptor named Bar? keeps Bar? where it now becomes Bar??. The constructor and toString both use the helper, so the two cannot drift apart.

Both halves of that condition matter. Testing only isNullable would change the result for a nullable descriptor named plain Bar, which gets Bar? today and should go on getting it. Testing only the ending would change a descriptor that is not nullable but happens to have a name ending in a question mark; there the mark is part of its own name, and dropping ours would make the nullable form share a name with the non-nullable one. Serial names identify types, so I prefer the narrow rule.

The set in members is still computed from this.inner, which in the nested case is now the underlying descriptor instead of the wrapper around it. The names should be the same, since the class comment says element names come straight from the wrapped descriptor, though cachedSerialNames is probably worth a glance to confirm it does nothing special with a wrapper. The visible differences for a caller are the inner field, the names and the equality of doubly wrapped descriptors. The class comment promises an unconditional question mark, so it needs rewording too.

A test should wrap a descriptor named Foo twice and check that the serial name is Foo?, that inner is the original descriptor, and that the result equals the single wrapper with the same hash code. It should also cover a foreign nullable descriptor named Bar?, a foreign nullable one named Bar, and a non-nullable one whose name ends in a question mark, expecting Bar?, Bar? and one extra mark respectively. The printed form deserves the same checks as the serial name.

@@ -1,6 +1,8 @@
 /*
  * Wraps a serial descriptor to present the nullable form of the same type. The serial name gains a
- * trailing question mark and isNullable always reports true. Element counts, names, indexes,
+ * trailing question mark, unless the wrapped descriptor is already nullable and its name ends in
+ * one, and isNullable always reports true. Wrapping a NullableType again adds no second layer: the
+ * new instance holds the same descriptor and equals the first. Element counts, names, indexes,
  * annotations, kind and inline status all come straight from the wrapped descriptor. Equality and
  * hashing depend only on that wrapped descriptor.
  */
@@ -10,15 +12,17 @@
 import java.util.Set;
 
 public final class NullableType implements SerialDescriptor, CachedNames {
+   // Never a NullableType itself, see unwrap.
    public final SerialDescriptor inner;
    public final String displayName;
    public final Set<String> members;
 
    public NullableType(SerialDescriptor inner) {
       inner.getClass();
-      this.inner = inner;
-      // Built once here, so an inner name of Foo gives Foo?.
-      this.displayName = this.inner.getSerialName() + "?";
+      this.inner = unwrap(inner);
+      // Built once here, so an inner name of Foo gives Foo?, and a nullable inner that is already
+      // named Foo? keeps that name.
+      this.displayName = withNullMark(this.inner, this.inner.getSerialName());
       // The serial names are computed once at construction and shared by every getSerialNames
       // call.
       this.members = ListItemValidator.cachedSerialNames(this.inner);
@@ -106,6 +110,27 @@
 
    @Override
    public String toString() {
-      return this.inner + "?";
+      return withNullMark(this.inner, this.inner.toString());
+   }
+
+   // Picks the descriptor to hold, so that making a type nullable twice is the same as doing it
+   // once.
+   private static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+      if (descriptor instanceof NullableType) {
+         // Every instance is built through this method, so there is only one level to remove.
+         return ((NullableType)descriptor).inner;
+      } else {
+         return descriptor;
+      }
+   }
+
+   // Adds the question mark to a text that describes the descriptor. Both conditions are needed: a
+   // nullable descriptor may lack the mark, and a non-nullable one may have it in its own name.
+   private static String withNullMark(SerialDescriptor descriptor, String text) {
+      if (descriptor.isNullable() && text.endsWith("?")) {
+         return text;
+      } else {
+         return text + "?";
+      }
    }
 }
